The order write-off test only ever completes a write-off for a scanned code. A code typed into the edit is tried once, after it has already been written off, so the list could miss a typed code and nothing would fail. That step also confirms whichever dialog is newest, which may be the one left from the scan, so it does not prove that typing shows the voucher.

Cover typed codes through to a successful write-off and a refused repeat, make every confirmation depend on a freshly shown voucher, and check the whole list after a refusal. Keep all existing checks.

The screen takes a code in two ways, by scanner or by typing, and the present test treats them unevenly. The scanned code 8801202400000001 goes all the way: the voucher is confirmed, the toast reads 核销成功 and the list gains a row at the top. The typed form, 8801 2024 0000 0001, comes in only after that, and the only outcome checked for it is the refusal 该劵码已核销. A successful write-off from a typed code is therefore never exercised.

The second weakness is subtler. After typing, the test fetches ShadowDialog.getLatestDialog() and clicks its confirm button. That call returns the last dialog shown at any time, whether or not it is still on screen. The scanned voucher has just been shown, so if typing did nothing at all, the old dialog would still come back. Its confirm button probably still works on the same code, the refusal toast would appear, and the count would still be 3. The comment says that typing alone brings up the dialog, but no assertion supports it.

I can close that gap by forgetting earlier dialogs just before a code goes in. ShadowDialog.reset() clears what Robolectric remembers and leaves the screen's own objects alone. With it called in scan and in a small typeCode helper, the latest dialog can only be one shown since that code arrived. Comparing dialog instances before and after is the obvious alternative, but it would wrongly fail if the screen shows the same Dialog object again, which is a legitimate way to build it. Checking isShowing() is weaker too, because it passes if the first dialog was never closed.

Once the record is cleared, a missing dialog means null, and a bare null pointer failure at the findViewById call says little. So voucherDialog asserts that something came up, with the message "no voucher dialog came up", and both dialogText and confirmVoucher go through it. The confirm click and its settle() are written out twice today and would be needed four times, so one helper for them is justified.

Take the typed repeat as an example, with a screen that ignores typing. Under the present lines, getLatestDialog() hands back the scanned voucher, the click probably yields 该劵码已核销, the adapter holds 3 rows and the test passes. Under the new lines, the record is empty when the text goes in, voucherDialog finds null, and the test fails at the point where the voucher should have been read. With a working screen, the dialog gives "8801202400000001 入职大礼包" and the case continues to the refusal.

The typed path deserves its own test instead of more steps in the existing one. It needs a code that is not yet written off, and the one I know is 8801202400000001, which the scanned case uses up. A second test can start from the same opening list and use the same code. That relies on the base class giving each test fresh data, which is probably so but should be confirmed when this first runs. If data did leak between tests, whichever one ran second would fail visibly on its list or its toast, not pass by accident.

To share the opening steps, the permission grant, sign-in and menu navigation become openWriteOff, which returns the screen. I keep it an instance method, as I do typeCode, because I have not confirmed that every inherited helper they call is static. The expected lists become BEFORE and AFTER, since both tests must agree on them: a typed code should leave exactly the same list as a scanned one. The strings themselves do not change, so the scanned case still compares the same rows in the same order.

In the new test, the voucher is read first and the list is then compared with BEFORE, before anything is confirmed. That pins down that showing a voucher does not write it off, which would otherwise be hard to tell from a write-off on confirmation. After confirming, the toast must be 核销成功 and the list must equal AFTER. The same code is then scanned, which is the reverse of the order in the existing test, so the refusal is checked for both ways in.

The refusal check also becomes stricter. A count of 3 catches an extra row, but not a replaced row or a changed order: if the refused code left the three rows reversed, the count would still hold. Comparing with AFTER catches that. I keep the count as well, because it reads the adapter directly and costs nothing.

One expectation needs checking on the first run: that the dialog shows a typed code without its spaces. The scanned voucher shows the plain sixteen digits, and the existing comment says the spaced form is recognised as the same code, so the number probably comes from the voucher record and not from the edit. I deliberately leave out what a short typed code does. The eight-digit refusal is only established for the scanner, and a half-typed code may well be ignored silently, so an assertion there would be a guess.

@@ -8,6 +8,7 @@
 package com.example.zterp.capital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,10 @@
 /** Order write-off (订单核销): a scanned gift code shows the voucher, and writing it off lists it. */
 public class ProductTest extends AppTestCase {
 
+    /** The list as the screen opens, and once 8801202400000001 has been written off. */
+    private static final String BEFORE = "[订单号：8801202400000004 推荐有礼, 订单号：8801202400000003 入职大礼包]";
+    private static final String AFTER = "[订单号：8801202400000001 入职大礼包, 订单号：8801202400000004 推荐有礼, 订单号：8801202400000003 入职大礼包]";
+
     /**
      * Each row gives its number and name text, and the list is compared whole in its bracketed,
      * comma-separated form, so row order counts too.
@@ -42,12 +47,33 @@
         // Makes sure the tap really launched the capture screen before a result is handed back
         // under SCAN_RESULT.
         assertEquals("com.acker.simplezxing.activity.CaptureActivity", scanner.getComponent().getClassName());
+        // Forgets earlier dialogs, so that only one shown for this code can be found afterwards.
+        ShadowDialog.reset();
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         settle();
     }
 
+    /** Types a code into the edit, forgetting earlier dialogs first as scan does. */
+    private void typeCode(Activity screen, String code) {
+        ShadowDialog.reset();
+        type(screen, R.id.productConversion_conversion_edit, code);
+        settle();
+    }
+
+    /** The dialog shown since the last code went in; fails if there is none. */
+    private static Dialog voucherDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no voucher dialog came up", dialog);
+        return dialog;
+    }
+
+    private static void confirmVoucher() {
+        voucherDialog().findViewById(R.id.dialogPersonProduct_sure_text).performClick();
+        settle();
+    }
+
     private static String dialogText(int... ids) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = voucherDialog();
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
             // A space goes only between texts, so ids showing "A" and "B" give "A B"; an id that
@@ -57,13 +83,18 @@
         return text.toString();
     }
 
+    /** Signs in and opens the write-off screen, with the camera allowed. */
+    private Activity openWriteOff() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity main = signIn("13800000001", "123456");
+        return openMenu(main, "协同办公", "订单核销");
+    }
+
     @Test
     public void scannedCodeShowsTheGiftAndIsWrittenOffOnce() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity main = signIn("13800000001", "123456");
-        Activity screen = openMenu(main, "协同办公", "订单核销");
+        Activity screen = openWriteOff();
         ListView list = screen.findViewById(R.id.productConversion_list_view);
-        assertEquals("[订单号：8801202400000004 推荐有礼, 订单号：8801202400000003 入职大礼包]", codes(list));
+        assertEquals(BEFORE, codes(list));
 
         // The scanner stand-in scans nothing: a cancelled scan changes nothing.
         click(screen, R.id.productConversion_scan_image);
@@ -76,20 +107,40 @@
         scan(screen, "8801202400000001");
         assertEquals("8801202400000001 赵磊 苏州精工电子有限公司-普工 入职大礼包", dialogText(R.id.dialogPersonProduct_no_text,
                 R.id.dialogPersonProduct_name_text, R.id.dialogPersonProduct_address_text, R.id.dialogPersonProduct_productName_text));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPersonProduct_sure_text).performClick();
-        settle();
+        confirmVoucher();
         assertEquals("核销成功", lastToast());
         // The written-off code is added at the top, above the two rows that were already there.
-        assertEquals("[订单号：8801202400000001 入职大礼包, 订单号：8801202400000004 推荐有礼, 订单号：8801202400000003 入职大礼包]", codes(list));
+        assertEquals(AFTER, codes(list));
 
         // A code written off already shows, but is refused a second time.
-        type(screen, R.id.productConversion_conversion_edit, "8801 2024 0000 0001");
+        typeCode(screen, "8801 2024 0000 0001");
         // Typing alone brings up the dialog, and the spaced form is recognised as the same code.
-        settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPersonProduct_sure_text).performClick();
-        settle();
+        assertEquals("8801202400000001 入职大礼包",
+                dialogText(R.id.dialogPersonProduct_no_text, R.id.dialogPersonProduct_productName_text));
+        confirmVoucher();
         assertEquals("该劵码已核销", lastToast());
-        // The refused second write-off adds no row, so the list stays at three.
+        // The refused second write-off adds no row, so the list stays at three, in the same order.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(AFTER, codes(list));
+    }
+
+    @Test
+    public void typedCodeIsWrittenOffOnceLikeAScannedOne() {
+        Activity screen = openWriteOff();
+        ListView list = screen.findViewById(R.id.productConversion_list_view);
+        typeCode(screen, "8801 2024 0000 0001");
+        assertEquals("8801202400000001 入职大礼包",
+                dialogText(R.id.dialogPersonProduct_no_text, R.id.dialogPersonProduct_productName_text));
+        // Showing the voucher writes nothing off until it is confirmed.
+        assertEquals(BEFORE, codes(list));
+        confirmVoucher();
+        assertEquals("核销成功", lastToast());
+        assertEquals(AFTER, codes(list));
+
+        // Scanning the code that was typed is refused as well.
+        scan(screen, "8801202400000001");
+        confirmVoucher();
+        assertEquals("该劵码已核销", lastToast());
+        assertEquals(AFTER, codes(list));
     }
 }
